The trip list screen leaves no trace of what it does. When the list area stays blank, when a tapped trip does not open, or when a snackbar disappears early, a log from the device says nothing about which step went wrong. I want the log to show what the list area displays whenever that changes, with state combinations that look wrong standing out. It should also show row taps, trip navigation, and how each snackbar ends. Trip names and message texts must stay out of the log. What the user sees and can do must not change.

The list area picks its content from three values of `MainState`. A non-empty `trips` list gives `TripsListContent`, and otherwise a true `isEmpty` gives `EmptyContent`. When neither condition holds and nothing is loading, the area stays blank, and the comment above the branches says so. Nothing records that this happened, so a blank area looks the same in a log as a healthy screen. The same comment says that a non-empty list wins over `isEmpty`, which means that a contradictory state is also hidden without a trace.

The events have the same gap. `NavigateToTripOverviewEvent` calls `onNavigateToTrip` directly, and `ShowSnackBarEvent` launches a coroutine whose end nobody observes. The existing comment explains that the scope is cancelled when the composable leaves composition, so a message can be cut off or never appear at all. Today that case cannot be told apart from a snackbar that ran its course.

For the list area I add a small composable, `ListAreaDiagnostics`, and call it inside the same `Box`, right after the branches it describes. It emits no layout, so it does not affect what the `Box` draws. I could call `Log` directly in each branch, but composable bodies can run many times for reasons unrelated to this state, and every run would repeat the line. A `LaunchedEffect` keyed on the trip count, `isEmpty` and `isLoading` writes one line when it enters composition and one more each time a key changes.

The order of the conditions in the helper has to follow the order of the branches. It tests for trips first, then `isEmpty`, then `isLoading`, and the remaining case is the blank area. Two outcomes are warnings: the blank area, and trips being shown while `isEmpty` is true. The other outcomes are debug lines. Every line carries all three values, so a reader can check the conclusion against the state that produced it.

Take a state with no trips, `isEmpty` false and `isLoading` false. The present lines draw nothing in the list area and log nothing. With the new lines the area is still blank, but the log holds the warning "List area is blank (trips=0, isEmpty=false, isLoading=false)". With three trips, `isEmpty` false and `isLoading` true, the list is drawn as before and the log holds the debug line "List area shows trips (trips=3, isEmpty=false, isLoading=true)".

For a trip that does not open, two points matter: the tap and the navigation event. The row's `onClick` logs the id before it calls `onTripClicked`, and the event handler logs the id before it calls `onNavigateToTrip`. The tap probably goes through the view model, which then emits the event. If trip 42 is tapped, I expect "Trip row tapped, id 42" followed by "Opening trip 42". If only the first line appears, the fault lies between the tap and the event, and if both appear, it lies in the navigation behind the callback. Today neither case leaves a line.

For the snackbar I use `invokeOnCompletion` on the `Job` that `launch` returns. Its `cause` is null when `showSnackbar` has returned, and it is a cancellation exception when the scope was cancelled. The alternative is a `try` with a `catch` inside the coroutine, but that has to rethrow the cancellation, and it never runs if the scope is already cancelled when `launch` is called. The completion handler covers that case too, because it is invoked immediately on a job that has already completed. I log both endings at debug level, since leaving the screen while a snackbar is visible is ordinary behaviour.

The log must not carry user content. The trip lines use only the numeric id, and the list area lines use only a count and two flags. For the snackbar I log the length of `event.config.message` instead of its text, because the text may contain a trip name. The length is still enough to recognise an empty message.

Some limits are acceptable. If one trip replaces another and the count stays at three, no new line appears, because what the area shows has not changed in kind. When the screen is left and entered again, the current state is logged again, which is useful as a starting point. If the initial `MainState` has no trips and both flags false, one blank warning may appear before loading starts. That still has to be checked against the view model, but the warning would be true for that moment.

A Compose test on Robolectric or a device can read the log and pin this down. The blank state should give exactly one warning, and a recomposition with equal values should add none. Trips together with a true `isEmpty` should give the contradiction warning, while the list is still displayed. For the snackbar, one test should let it time out and expect the dismissed ending, and another should remove the route from composition first and expect the cut-short ending. A final check should assert that neither the message text nor a trip name appears in any line.

@@ -8,6 +8,7 @@
  */
 package com.quaderix.plugshare.mobile.feature.tripplanner.ui.list
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,16 +68,28 @@
 
     com.quaderix.plugshare.mobile.framework.ui.compose.HandleUiEvents(viewState.events) { event ->
         when (event) {
-            is Event.NavigateToTripOverviewEvent -> onNavigateToTrip(event.tripId)
+            is Event.NavigateToTripOverviewEvent -> {
+                Log.d(LogTag, "Opening trip ${event.tripId}")
+                onNavigateToTrip(event.tripId)
+            }
             is Event.ShowSnackBarEvent -> {
+                // Only the length is logged, because the text may contain a trip name.
+                Log.d(LogTag, "Snackbar requested, message length ${event.config.message.length}")
+
                 // showSnackbar suspends until the snackbar is dismissed, so it runs in a coroutine
                 // to keep event handling from waiting. The scope is cancelled when this composable
                 // leaves composition.
-                coroutineScope.launch {
+                val snackbarJob = coroutineScope.launch {
                     snackbarHostState.showSnackbar(
                         message = event.config.message,
                         duration = SnackbarDuration.Short,
                     )
+                }
+                // The cause is null after a normal dismissal. It is set when the scope was
+                // cancelled, in which case the user may not have seen the whole message.
+                snackbarJob.invokeOnCompletion { cause ->
+                    val ending = if (cause == null) "dismissed" else "cut short by $cause"
+                    Log.d(LogTag, "Snackbar $ending")
                 }
             }
         }
@@ -141,6 +155,7 @@
                 } else if (state.isEmpty) {
                     EmptyContent()
                 }
+                ListAreaDiagnostics(state)
 
                 // Drawn after the list inside the same Box, so the spinner sits on top of the rows
                 // rather than replacing them.
@@ -156,6 +171,33 @@
  * Extra bottom padding so the last row can scroll clear of the floating button.
  */
 private val FabClearance = 88.dp
+
+private const val LogTag = "TripListScreen"
+
+/**
+ * Logs what the list area shows, once on entry and again whenever one of the deciding values
+ * changes. It draws nothing. The order of the conditions must match the branches in
+ * [TripListScreen].
+ */
+@Composable
+private fun ListAreaDiagnostics(state: MainState) {
+    val tripCount = state.trips.size
+    val isEmpty = state.isEmpty
+    val isLoading = state.isLoading
+
+    LaunchedEffect(tripCount, isEmpty, isLoading) {
+        val values = "trips=$tripCount, isEmpty=$isEmpty, isLoading=$isLoading"
+        when {
+            // The two warnings mark flag combinations that the view model probably never intends.
+            tripCount > 0 && isEmpty ->
+                Log.w(LogTag, "List area shows trips although isEmpty is set ($values)")
+            tripCount > 0 -> Log.d(LogTag, "List area shows trips ($values)")
+            isEmpty -> Log.d(LogTag, "List area shows the empty state ($values)")
+            isLoading -> Log.d(LogTag, "List area shows only the spinner ($values)")
+            else -> Log.w(LogTag, "List area is blank ($values)")
+        }
+    }
+}
 
 @Composable
 private fun TripsListContent(
@@ -175,6 +217,7 @@
                 trip.name,
                 trip.summary,
                 onClick = {
+                    Log.d(LogTag, "Trip row tapped, id ${trip.id}")
                     onTripClicked(trip.id)
                 },
             )
